The survey check always waits exactly 30 seconds for the fetch to finish. On a slow connection the fetch can succeed after the service has stopped listening, so the survey is fetched but no notification ever appears. The code also gives no sign that this happened. Callers should be able to set how long the check waits, using the `in.sydavel.android.extras.surveyCheckTimeoutSecs` integer extra. Unset or nonsensical values should keep today's 30 seconds, and very large values should be bounded. When a check does run out of time, that should be recorded in analytics so the wait can be tuned.

Today `onHandleIntent` reads the campaign and expiry from the intent and makes a fresh `CountDownLatch` of one. It registers with the default EventBus, starts `SurveyCheckActivity`, and then calls `mDoneSignal.await(30, TimeUnit.SECONDS)`. Either `onSurveyFetchSuccessEvent` or `onSurveyFetchFailedEvent`, both delivered on the main thread, counts the latch down. After the wait returns or is interrupted, the worker unregisters. The boolean from `await` goes into an empty `if` block, so a timeout and a real completion are handled the same way.

The weakness is the fixed 30 seconds. The success handler does all the visible work: the notification and the expiry alarm. Once the worker has unregistered, a success event that arrives later has no subscriber here, and the existing comment says as much. So a fetch that takes 35 seconds produces a survey nobody is told about. Nothing records it either, because the timeout branch is empty. Different callers may reasonably want different waits, for example a background schedule versus a check triggered while the user is active. The intent already carries a tunable value for the expiry, so a second extra for the wait fits the file's existing shape.

I want the wait to come from an intent extra, in the same style as `in.sydavel.android.extras.surveyExpirySecs`. Unlike the expiry key, the new key is exposed as a public constant so callers can refer to it rather than repeating the string. The default stays 30 seconds, so every caller that passes nothing behaves exactly as before.

I considered only turning the literal into a constant. That removes the magic number but leaves callers unable to change it, which is the real gap. I also considered dropping the timeout and waiting indefinitely. That is worse: this is an `IntentService`, so while one intent blocks on the latch, every other queued intent waits behind it. If the activity never posts either event, the service would hang forever. A bounded, configurable wait keeps that protection.

That queuing is also why the value needs bounds. A caller passing 0 or a negative number would make `await` return immediately. The fetch would then always "time out" and the notification would never be posted, which is almost certainly a mistake rather than an intent. I treat zero and negative values as "not set" and fall back to 30. At the other end, a huge value would let one check block the service's queue for a very long time, so I cap it at 300 seconds. Five minutes is far longer than a survey fetch should need, and still short enough not to strand other work. The clamping lives in a small private static helper, so `onHandleIntent` reads clearly and the rule is easy to test on its own.

The resolved value is stored in a new field next to `mExpirySecs`. The field is set per intent, like the latch. `IntentService` handles one intent at a time on its worker thread, so per-intent fields are already the pattern here. The field is only read on that same worker thread, in the `await` call.

For the timeout signal, the empty `if` gets a purpose. When `await` returns false, the worker calls `trackEvent` on `MyApplication` in the same form the success handler already uses: a category, an action, the campaign, and null. It uses "SurveyCheck" and "TimedOut". That makes the frequency of too-short waits visible per campaign, which is exactly the data needed to choose a better timeout. I invert the condition rather than leaving an empty true branch with an else. Nothing needs to happen on success at this point; the subscribers have already done it. The unregister stays after the `if`, so it still runs on both outcomes, and the catch path for `InterruptedException` still only unregisters. An interrupt is not a fetch taking too long, so I do not report it as a timeout. This analytics call runs on the worker thread rather than the main thread; the analytics layer is probably safe to call from there, but that still has to be checked in `MyApplication`.

Some examples. With no timeout extra, `getIntExtra` returns the default of 30, the helper leaves 30 alone, and the wait is 30 seconds, the same as the present literal. With an extra of 90, the current code still waits 30 seconds, and a fetch finishing at second 60 posts nothing. Under the new lines the wait is 90 seconds, the success handler runs at 60, the latch releases, and the notification and alarm are posted as usual. With an extra of 0 the helper returns 30. With -5 it also returns 30. With 1000 it returns 300.

A case to think through is a fetch that finishes right at the edge of the timeout. The main-thread handler counts down while the worker is just about to see `await` return false. That race already exists today with 30 seconds. Making the value configurable does not make it worse. The worst outcome is a "TimedOut" event recorded for a check that did post its notification, which is acceptable noise for tuning purposes.

Nothing else in the file depends on the wait length. The notification ID, the expiry computation, the alarm and the failure handler are untouched. The subscriber methods keep their names and signatures, so the generated subscriber index that registers `SurveyCheckingService` with its two methods still matches. The class header comment currently says the worker "blocks up to 30 seconds on a latch", and that becomes false. I rewrite it to describe the check timeout with its default and range, and to mention that a timeout is tracked. The old comment above the `await` says the return value is ignored; that is no longer true, so it is reworded too.

A test should pin down the helper's mapping: 30 for a missing value, 30 for 0 and for negatives, the value itself anywhere from 1 through 300, and 300 for anything above that. A service-level test should start the service with a small timeout and an activity that never posts an event. It should check that the worker returns after roughly that long, unregisters, and records one "TimedOut" event with the campaign. Another test should post the success event within a longer timeout and check that the notification is posted and no timeout is tracked.

Callers notice one thing: the new optional extra. Intents that do not set it behave exactly as they do now, apart from the new analytics event when a check runs out of time.

@@ -1,10 +1,12 @@
 /*
  * Checks for a survey on an IntentService worker thread and, when one is fetched, posts a
- * notification that expires later. onHandleIntent reads the campaign and expiry, registers with
- * the default EventBus, starts SurveyCheckActivity and then blocks up to 30 seconds on a latch.
+ * notification that expires later. onHandleIntent reads the campaign, expiry and check timeout,
+ * registers with the default EventBus, starts SurveyCheckActivity and then blocks on a latch for
+ * the check timeout, 30 seconds unless the intent asks for another value between 1 and 300.
  * The success or failure event, delivered on the main thread, counts the latch down; success also
  * posts the notification and schedules SurveyExpiredAlarmReceiver to remove it at expiry. The
- * worker unregisters afterwards whether the latch was released, timed out or interrupted.
+ * worker unregisters afterwards whether the latch was released, timed out or interrupted; a
+ * timeout is also tracked as an analytics event.
  */
 package in.sydavel.android.util;
 
@@ -39,6 +41,19 @@
      * below uses the same value as a literal.
      */
     private static final int SURVEY_AVAILABLE_NOTIFICATION_ID = 98765;
+    /**
+     * Optional int extra giving how many seconds the worker waits for the fetch result.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_SECS = "in.sydavel.android.extras.surveyCheckTimeoutSecs";
+    /**
+     * Used when the extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_CHECK_TIMEOUT_SECS = 30;
+    /**
+     * Upper bound on the wait, since the worker holds up every other intent queued for this
+     * service while it blocks.
+     */
+    private static final int MAX_CHECK_TIMEOUT_SECS = 300;
     private String mCampaign;
     /**
      * Created fresh for each intent with a count of one, so a single success or failure event
@@ -46,6 +61,10 @@
      */
     private CountDownLatch mDoneSignal;
     private int mExpirySecs;
+    /**
+     * Seconds to wait for the success or failure event, resolved for each intent.
+     */
+    private int mCheckTimeoutSecs;
 
     public SurveyCheckingService() {
         super("SurveyCheckingService");
@@ -55,6 +74,10 @@
         this.mCampaign = intent.getStringExtra("in.sydavel.bundle.campaign");
         // Defaults to 1800 seconds, which is 30 minutes.
         this.mExpirySecs = intent.getIntExtra("in.sydavel.android.extras.surveyExpirySecs", 1800);
+        // Missing, zero or negative values fall back to 30 seconds; larger values are capped
+        // because the wait holds up every other intent queued for this service.
+        this.mCheckTimeoutSecs = clampCheckTimeout(
+                intent.getIntExtra(EXTRA_CHECK_TIMEOUT_SECS, DEFAULT_CHECK_TIMEOUT_SECS));
         this.mDoneSignal = new CountDownLatch(1);
         EventBus bus = EventBus.getDefault();
         bus.register(this);
@@ -63,9 +86,10 @@
         surveyCheckIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(surveyCheckIntent);
         try {
-            // The return value is ignored: on timeout the worker unregisters just as on success,
-            // and events posted after that are not delivered here.
-            if (this.mDoneSignal.await(30, TimeUnit.SECONDS)) {
+            // On timeout the worker unregisters just as on success, and events posted after that
+            // are not delivered here; the timeout is tracked so the wait can be tuned.
+            if (!this.mDoneSignal.await(this.mCheckTimeoutSecs, TimeUnit.SECONDS)) {
+                ((MyApplication) getApplicationContext()).trackEvent("SurveyCheck", "TimedOut", this.mCampaign, null);
             }
             bus.unregister(this);
         } catch (InterruptedException e) {
@@ -119,6 +143,20 @@
         this.mDoneSignal.countDown();
     }
 
+    /**
+     * Maps the requested wait to the one used: the default for zero or negative values, the
+     * maximum for anything larger than it, otherwise the value itself.
+     */
+    private static int clampCheckTimeout(int requestedSecs) {
+        if (requestedSecs <= 0) {
+            return DEFAULT_CHECK_TIMEOUT_SECS;
+        }
+        if (requestedSecs > MAX_CHECK_TIMEOUT_SECS) {
+            return MAX_CHECK_TIMEOUT_SECS;
+        }
+        return requestedSecs;
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
